The alarm settings screen lets people change settings before the camera's current ones have arrived. The loading dialog closes as soon as the recording reply comes in, even if the alarm replies are still missing, so a quick tap can overwrite the camera's real configuration with placeholder values. An alarm reply that arrives last is not drawn, and replies missed while the screen is hidden are never asked for again. Changes should only be accepted once the settings they would send are loaded, missing settings should be fetched again, and the loading dialog should not wait forever.

The screen starts by showing a loading dialog and sending up to three requests: the motion alarm config, the human alarm config when the camera supports it, and the recorder config. The answers come back separately, the two alarm ones as 1069 and the recorder one as 1073. Nothing records which of them have arrived, and everything that goes wrong here follows from that.

The dialog is tied to a single reply. The 1073 branch parses the recorder config, sets recordType, rebuilds the list and closes the dialog. The 1069 branch only parses. So the dialog really says that the recorder config is here, while the user reads it as saying that the screen is ready.

Take a camera whose 1073 arrives first and whose motion reply, with Enable true, arrives a second later. Today the dialog closes on the 1073 and the list is built from a motion config that still holds its initial values. The 1069 then fills in the object, but that branch does not rebuild the list, so the row keeps its old look until something else redraws it. With the new handling, the 1073 redraws and leaves the dialog up, and the motion reply redraws again. On a camera without human detection, that second reply is the last one needed and closes the dialog.

The worse case is a tap inside that gap. The switch listener reads the row id from the tag and goes straight into its cases, without asking whether the configs behind it have come from the camera. The alarm configs are sent as whole JSON objects, not as single fields, so a tap made too early replaces the camera's mask, schedule and sensitivity with whatever the fresh objects contain. A settings screen should not do that on its first tap.

I therefore want one flag per config, set right after its parseJSON call. From those I derive two questions: are the alarm configs loaded, and is everything loaded? The human flag only counts when supportHumanDetect() is true, because otherwise no "hmshp" request goes out and waiting for its answer would never end.

The simplest alternative is to keep the dialog up until all replies are in and rely on it to block input. I don't want to depend on that alone. The dialog may well be dismissible, and a camera that never answers one request would leave the user staring at it. Guarding the places where edits begin holds whatever the dialog does, so the dialog goes back to being feedback and not a lock.

The guard differs by row. Switches, sensitivity, area and schedule work on the alarm configs, so they need those and nothing more. The record type row also sends the recorder config, so it needs all of them. If I demanded everything everywhere, a missing 1073 would block the motion switch for no reason. For a camera with human detection I do require both alarm replies even for the motion switch, because saving sends both configs together. A camera that never answers "hmshp" therefore stays locked for alarm edits, which I prefer to writing placeholder values over its settings.

A tap that is refused should still lead somewhere. It goes back to the request method, which shows the loading dialog and asks only for what is missing. If a round is already waiting, it shows the dialog and sends nothing more, so impatient tapping does not pile up duplicate requests. In itemClickedAction the check is limited to celltype 0, since a tap on a switch row or separator reaches that method too and should not start a load there.

The visibility handling has its own gap. onStop removes the service stub, and onStart registers it again but requests nothing. If the user leaves before the motion reply lands, that reply is lost, and on return the screen has no way to get it. With the flags, onStart can ask again for whatever is missing. On the first start the round from onCreate is still running, so the mLoading check keeps onStart from sending a second one. When the user comes back from the schedule or area screen with everything loaded, the request method returns at once and no dialog flashes up.

Ending the wait has to be bounded as well. Today a camera that never sends its 1073 leaves the dialog open with nothing in this code to close it. I post a runnable on P2PMsgHandler that ends the round after 10000 milliseconds. The flags are left alone, so a late reply is still parsed and drawn, and a tap on a row that is still locked starts a fresh round. onStop ends the round too, which removes the runnable and closes the dialog so neither outlives the visible screen. finishLoading does nothing when no round is running, so a stray reply cannot close a dialog that this activity did not open.

The area screen's result is the one path that does not begin with a tap here. If the system destroys this activity while the area screen is open and then recreates it, the result is delivered to an instance whose configs are fresh, and applying the grid would end in sending those. I make the result depend on the alarm configs being loaded. In that rare case the selection is dropped and the user picks it again on top of the real values. In the ordinary case the same instance is still there with its flags set, and resultCode 2 is applied as before.

One narrow overlap remains. If a round times out, the user retries, and the first round's answer then arrives, the second answer comes after it and is parsed into the same objects. Normally it carries the same values. An edit made between the two could be overwritten on screen until the next load. Ignoring repeat replies would close that window, but it would also change how any other 1069 is treated, so I leave it. How rows look before their reply is also unchanged; only whether they accept changes is different.

For the entry points, the device list and the main settings screen both start this activity with an Intent on the class, and that keeps working the same way. The request arguments and the order of the three requests on first entry stay the same, so the camera sees the same opening traffic. What a user notices is that the dialog can stay a little longer, that it gives up in the end, and that an early tap leads back to loading.

Tests should pin down the order of replies: 1073 then "md", and the reverse, each closing the dialog only on the last one needed, with and without human detection. A tap before the alarm reply should send no set command, and a tap after it should. Stopping before a reply and starting again should request only the missing configs. Finally, letting the timeout expire should close the dialog, leave the rows locked, and make the next tap send a new round of requests.

@@ -102,6 +102,29 @@
   private JSONStructProtocal.IPCNetRecordGetCfg_st mIPCNetRecordGetCfg_st = mJSONStructProtocal.new IPCNetRecordGetCfg_st();
   private JSONStructProtocal.IPCNetRecordCfg2_st mIPCNetRecordCfg_st    = mJSONStructProtocal.new IPCNetRecordCfg2_st();
 
+  //设备参数加载状态
+  /**
+   * Longest time in milliseconds that the loading dialog waits for the device's replies.
+   */
+  private static final int LOAD_TIMEOUT_MS = 10000;
+  /**
+   * Each flag is set once the matching config has been filled by a device reply. Until then the
+   * config holds placeholder values that must not be sent back.
+   */
+  private boolean mMoveAlarmLoaded  = false;
+  private boolean mHumanAlarmLoaded = false;
+  private boolean mRecordCfgLoaded  = false;
+  /**
+   * True while a round of requests is waiting for its replies.
+   */
+  private boolean mLoading = false;
+  private final Runnable mLoadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishLoading();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,16 +140,7 @@
     reloadData();
 
     // 请求设备当前设置信息
-    LuDialog.getInstance().showLoading(m_context, null);
-    // The motion config is always requested, and the human config only for cameras that report
-    // support. Both replies come back as 1069 and are told apart in the handler by their Src text.
-    Cmds.IPCNetGetAlarm(mServiceStub, mCameraParamsBean.did, "md");
-    if(mCameraParamsBean.supportHumanDetect()){
-      Cmds.IPCNetGetAlarm(mServiceStub, mCameraParamsBean.did, "hmshp");
-    }
-    // The loading dialog shown above is closed only when this request's 1073 reply arrives, and
-    // that reply also rebuilds the list.
-    Cmds.getAvRecorderConf(mServiceStub, mCameraParamsBean.oldProtocal, mCameraParamsBean.did, mIPCNetRecordGetCfg_st.toJSONString());
+    requestMissingConfigs();
   }
 
   @Override
@@ -144,14 +158,70 @@
     LuRecordTimeActivity.mIPCNetMoveAlarmCfg = null;
     LuRecordTimeActivity.mIPCNetHumDetAlarmCfg = null;
     LuRecordTimeActivity.mIPCNetPirAlarmCfg = null;
+
+    // Replies that came while the activity was hidden are lost, so whatever is still missing is
+    // requested again. On the first start the round begun in onCreate is still running.
+    if (!mLoading) {
+      requestMissingConfigs();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    finishLoading();
     // Unregistering stops device replies from reaching this activity while it is hidden. onStart
     // registers it again on return.
     BridgeService.mSelf.removeServiceStub(mServiceStub);
+  }
+
+  /** 报警参数是否已全部返回 */
+  private boolean alarmConfigLoaded() {
+    // The human config is only requested, and so only awaited, when the camera supports it.
+    return mMoveAlarmLoaded && (mHumanAlarmLoaded || !mCameraParamsBean.supportHumanDetect());
+  }
+
+  /** 报警与录像参数是否已全部返回 */
+  private boolean allConfigLoaded() {
+    return alarmConfigLoaded() && mRecordCfgLoaded;
+  }
+
+  /** 请求尚未返回的设备参数 */
+  private void requestMissingConfigs() {
+    if (allConfigLoaded()) return;
+
+    LuDialog.getInstance().showLoading(m_context, null);
+    // A round that is still waiting is not repeated; only its dialog is shown again.
+    if (mLoading) return;
+    mLoading = true;
+    P2PMsgHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
+    // Both alarm replies come back as 1069 and are told apart in the handler by their Src text.
+    if (!mMoveAlarmLoaded) {
+      Cmds.IPCNetGetAlarm(mServiceStub, mCameraParamsBean.did, "md");
+    }
+    if (mCameraParamsBean.supportHumanDetect() && !mHumanAlarmLoaded) {
+      Cmds.IPCNetGetAlarm(mServiceStub, mCameraParamsBean.did, "hmshp");
+    }
+    if (!mRecordCfgLoaded) {
+      Cmds.getAvRecorderConf(mServiceStub, mCameraParamsBean.oldProtocal, mCameraParamsBean.did, mIPCNetRecordGetCfg_st.toJSONString());
+    }
+  }
+
+  /** 收到设备参数后刷新列表, 全部返回后关闭加载框 */
+  private void configReplyHandled() {
+    reloadData();
+    if (allConfigLoaded()) {
+      finishLoading();
+    }
+  }
+
+  /** 结束本轮加载 */
+  private void finishLoading() {
+    if (!mLoading) return;
+    mLoading = false;
+    P2PMsgHandler.removeCallbacks(mLoadTimeout);
+    LuDialog.getInstance().close();
   }
 
   /**
@@ -258,6 +328,12 @@
         public void onClick(View switcherView) {
           // updateHolder set this tag to the row id, so one listener serves every switch row.
           String cellid = (String)switcherView.getTag();
+
+          // Every switch sends the whole alarm configs, so they must have been loaded first.
+          if (!alarmConfigLoaded()) {
+            requestMissingConfigs();
+            return;
+          }
 
           switch (cellid) {
             case g_enable_alarm_cell:
@@ -458,6 +534,16 @@
     LuSettingItem item = mDataList.get(position);
     if(null==item) return;
 
+    // Plain rows edit the alarm configs, and the record type row also sends the recorder config.
+    // Until those are loaded, a tap only asks the device for them again.
+    if (item.celltype == 0) {
+      boolean loaded = g_record_type_cell.equals(item.cellid) ? allConfigLoaded() : alarmConfigLoaded();
+      if (!loaded) {
+        requestMissingConfigs();
+        return;
+      }
+    }
+
     switch (item.cellid)
     {
       case g_alarm_sensitivity_cell:
@@ -651,10 +737,11 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // Only resultCode 2 from the area screen is applied; any other result leaves the configs
-    // unchanged.
+    // unchanged. A recreated activity may get the result before its configs are loaded, and then
+    // drops it so that no placeholder values are sent.
     if (requestCode == 200)
     {
-      if (resultCode == 2)
+      if (resultCode == 2 && alarmConfigLoaded())
       {
         int[] Areatemp = data.getIntArrayExtra("camera_alarm_area");
         if (Areatemp != null)
@@ -781,19 +868,22 @@
           // 报警参数
           if(json.contains("Src.md")){
             mIPCNetMoveAlarmCfg.parseJSON(jo);
+            mMoveAlarmLoaded = true;
           }else if(json.contains("Src.hmshp")){
             mIPCNetHumDetAlarmCfg.parseJSON(jo);
+            mHumanAlarmLoaded = true;
           }
+          configReplyHandled();
           break;
         }
         case 1073:
           // 录像参数
           mIPCNetRecordCfg_st.parseJSON(jo);
+          mRecordCfgLoaded = true;
           // Recorder Enable true becomes LuRecordType_always (1), and false becomes
           // LuRecordType_alarm (0).
           recordType = (mIPCNetRecordCfg_st.Enable == true) ? 1 : 0;
-          reloadData();
-          LuDialog.getInstance().close();
+          configReplyHandled();
           break;
         case 1071:
           // On a 1071 reply, caches the recorder config as currently held, which is the one the
